An execution specification can only have its start and finish replaced one at a time. If the second replacement is refused because the occurrence is null, the first has already been written, leaving a new start paired with an old finish. There is also no way to ask whether an occurrence is the start or the finish of an execution, or which occurrence sits at the other end.

Callers should be able to replace both ends in one call that rejects null for either before writing anything, and to ask those questions by model identity. Existing setters must keep their behaviour and messages.

The class treats start and finish as two unrelated references. setStart refuses null and then hands the target's metaclass id, hid and lid to _setStart, and setFinish does the same through _setFinish. Each setter is sound on its own. The gap is that an execution is a span with two ends, and nothing here works on the span as a whole.

The half-replaced case follows directly from those two guards. Suppose an execution starts at occurrence A and finishes at B, and a caller wants to move it to C and some computed finish that turns out to be null. Today the caller runs setStart(C), which reaches _setStart, and then setFinish(null), which throws a NullPointerException whose message begins with "setFinish:". The execution now starts at C and still finishes at B, a pair nobody asked for. With a combined setter that checks both arguments first, the same inputs throw while the ends are still A and B.

So I want setStartAndFinish to check start, then finish, and only after that call setStart and setFinish in that order. Going through the existing setters keeps a single path to each native method. It also means each argument is checked a second time inside its setter, which costs one comparison and is not worth a separate unchecked write path.

This is not a transaction, and its comment should not pretend otherwise. If _setStart succeeds and _setFinish then fails on the native side, the start has still moved. Trying to restore the old start from Java would need another native write that could fail too, at a moment when the session may already be in trouble. A combined native method would be the stronger answer, but it needs support on the native side, so I limit the promise to null arguments, which Java can decide alone.

The combined setter needs the same [1..1] refusal that both setters already spell out, differing only in the method name and the parameter name. Writing it two more times would give four copies of one sentence. I move it into a private requireEnd that takes both names. For setStart it builds "setStart: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.", character for character what is thrown now, and setFinish gets its own text in the same way. The exception type stays NullPointerException; only the stack trace gains a frame. In the combined call the message names 'start' or 'finish', so the caller can tell which argument was at fault.

The second half is asking about an occurrence. The obvious caller-side test is to compare the result of getStart with the occurrence using ==, but that is only reliable if the same model element always comes back as the same Java object. I should not lean on that, since these are proxies for data that lives on the native side. The setters already show what identity means here: metaclass id, hid and lid are all that crosses to native code. isStart and isFinish therefore compare exactly those three values through a shared isSameElement.

For example, take a current start with metaclass id 300, hid 7 and lid 1, and a second Java object carrying the same three values. Reference comparison says false for that pair, while isStart says true. An occurrence with hid 7 and lid 2 gives false, because one differing part is enough. I compare the metaclass id as well as hid and lid because the native setters take it as part of the target, and I have no ground for assuming that hid and lid alone are unique.

Null needs a clear answer in these queries. Although both ends are [1..1], an execution that is still being built could probably report no start or finish yet. If isSameElement treated two nulls as equal, isStart(null) would be true on such an execution, which is nonsense. It returns false as soon as either side is null, so a missing end matches nothing and a null argument never throws.

getOppositeEnd builds on the two queries: given the start it returns the finish, and given the finish it returns the start. For an occurrence that is neither, it returns null; asking about an unrelated occurrence is an ordinary question while walking a diagram, so an exception would be heavy. The awkward case is one occurrence serving as both ends. The setters do not forbid that today and I do not add a ban; the start test comes first, so the answer is the finish, which is that same occurrence. A null result can also mean that the other end is unset, and the comment says so.

All of this is public on the concrete class and is not declared on IExecutionSpecification. Adding abstract methods to that interface could break any other implementor, so code holding the interface type has to cast for now. Exposing the operations there can be decided separately. The header comment and the class comment should mention the new operations and state that they rest on the existing accessors, because no native signature is added or altered.

Tests should pin the refusals first: setStartAndFinish with a null finish must throw with 'finish' in the message and leave the start untouched, and the two old messages must match exactly. That part probably needs a subclass in the same package overriding the public accessors, since the native methods need their library. The same stub can return distinct proxies with equal ids to check isStart, isFinish and getOppositeEnd, including a null argument, an unset end, an unrelated occurrence and the shared occurrence. Swapping ends with setStartAndFinish(getFinish(), getStart()) deserves a case as well: both arguments are evaluated before the first write, so neither end is lost on the way.

@@ -3,7 +3,9 @@
  * accessor forwards the inherited _sessionId, _hid and _lid, together with the metaclass id from
  * getMetaclassId, to a private native method. Start and finish are single-valued references, each
  * read and written through its own get/set native pair. When a setter passes a target element, it
- * sends only that element's metaclass id, hid and lid. The class adds no instance fields, so its
+ * sends only that element's metaclass id, hid and lid. The methods that replace both ends at once,
+ * or compare an occurrence with them, are built on these accessors and have no native method of
+ * their own. The class adds no instance fields, so its
  * methods share no Java-side state.
  */
 package com.garvato.modelio.api.model;
@@ -15,6 +17,8 @@
 
 /**
  * The annotation holds the same UML metaclass name that getMetaclassName returns as a literal.
+ * Besides the separate start and finish accessors, the class can replace both ends in one call and
+ * tell which end a given occurrence is.
  */
 @UMLMetaclassName("ExecutionSpecification")
 public class ObExecutionSpecification extends ObInteractionFragment implements IExecutionSpecification {
@@ -61,10 +65,7 @@
     @Override
     public void setStart(IExecutionOccurenceSpecification element) {
         // Start is a [1..1] end, so null is rejected before anything reaches the native side.
-        if (element == null) {
-            throw new NullPointerException(
-                    "setStart: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-        }
+        requireEnd("setStart", "element", element);
         // Only the target's identity crosses to native code: its metaclass id, hid and lid, not
         // the Java object itself.
         _setStart(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
@@ -73,6 +74,13 @@
 
     private native void _setStart(int session, int myMetaclass, long myHid, long myLid, int elementMetaclass,
             long elementHid, long elementLid);
+
+    /**
+     * Tells whether the occurrence is the current start, by model identity and not by Java reference.
+     */
+    public boolean isStart(IExecutionOccurenceSpecification occurrence) {
+        return isSameElement(getStart(), occurrence);
+    }
 
     @Override
     public IExecutionOccurenceSpecification getFinish() {
@@ -86,10 +94,7 @@
     @Override
     public void setFinish(IExecutionOccurenceSpecification element) {
         // Same [1..1] rule as setStart: null never reaches the native call.
-        if (element == null) {
-            throw new NullPointerException(
-                    "setFinish: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-        }
+        requireEnd("setFinish", "element", element);
         // Passes the target the same way as setStart, as its metaclass id, hid and lid.
         _setFinish(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
                 element.getLid());
@@ -98,4 +103,48 @@
     private native void _setFinish(int session, int myMetaclass, long myHid, long myLid, int elementMetaclass,
             long elementHid, long elementLid);
 
+    /**
+     * Tells whether the occurrence is the current finish, by model identity as in isStart.
+     */
+    public boolean isFinish(IExecutionOccurenceSpecification occurrence) {
+        return isSameElement(getFinish(), occurrence);
+    }
+
+    /**
+     * Replaces both ends. A null argument is rejected before either end is written; a failure on the
+     * native side between the two writes is not undone.
+     */
+    public void setStartAndFinish(IExecutionOccurenceSpecification start,
+            IExecutionOccurenceSpecification finish) {
+        requireEnd("setStartAndFinish", "start", start);
+        requireEnd("setStartAndFinish", "finish", finish);
+        setStart(start);
+        setFinish(finish);
+    }
+
+    /**
+     * Returns the finish when given the start, and the start when given the finish. The result is
+     * null if the occurrence is neither end, or if the other end is not set.
+     */
+    public IExecutionOccurenceSpecification getOppositeEnd(IExecutionOccurenceSpecification occurrence) {
+        if (isStart(occurrence)) {
+            return getFinish();
+        }
+        return isFinish(occurrence) ? getStart() : null;
+    }
+
+    private static void requireEnd(String method, String parameter, IExecutionOccurenceSpecification end) {
+        if (end == null) {
+            throw new NullPointerException(method + ": Due to the [1..1] association multiplicity, the '"
+                    + parameter + "' parameter cannot be null.");
+        }
+    }
+
+    private static boolean isSameElement(IExecutionOccurenceSpecification first,
+            IExecutionOccurenceSpecification second) {
+        // Null matches nothing, not even another null, so an unset end is never reported as a match.
+        return first != null && second != null && first.getMetaclassId() == second.getMetaclassId()
+                && first.getHid() == second.getHid() && first.getLid() == second.getLid();
+    }
+
 }
